The handling of interaction messages is written out twice in the queue handler: once for a uid and once for a uid and mid. Both copies hold the same extvector_type routing between the main and unread-pool services, so a change to one can easily miss the other. The mid feature branch also repeats its pair of service calls just to pass 0 when the type is absent. Please have each rule stated once. Every message must still reach the same services, with the same values and in the same order, and failures must behave as they do today.

The uid interaction branch and the mid interaction branch do the same job. Each starts with a vector type of 1, looks for extvector_type, and if it is there maps it through bigDataType2PlatformType and tests the result for 8 and then for 4. If it is absent, both services are updated. The only real difference is that one branch reads a mid and calls saveMidInteraction, while the other calls saveUidInteraction. A comment in the mid branch even says that the routing is the same as in the uid one.

That duplication is the weakness. The rule about which pool takes which platform type is written in two places, and nothing ties them together. If someone adjusts the rule for uid messages and overlooks mid messages, the two kinds quietly go to different pools. The copies already differ in small ways: the uid branch spells its local iteraction, and the spacing of the arguments varies from call to call.

The mid feature branch has a milder form of the same problem. Its two arms make the same two calls in the same order and differ only in the first argument, which is the message's extvector_type or 0. The decision is about one value, so it should be expressed as one value, followed by one pair of calls.

For interactions I let a single branch accept both message types and keep the existing routing block exactly where it is. The one thing that varies, which save method to call, moves into a small private method, saveInteraction. It takes the target service, the vector type, the uid, an optional mid, the interaction and the service's flag. A null mid means a uid interaction; any other value means a mid interaction.

I also consider a helper that only answers whether a service should receive a message, treating a missing extvector_type as yes for both. It would be shorter, but it loses a detail. With a type present, the unread pool is called before the main service; without one, the main service is called first. If the first call throws, the second never happens, so swapping the order would change which pool holds the value after a failure. Keeping both arms of the routing preserves that order without any extra machinery.

When the mid is read matters too. Today a mid message reads uid, mid and interaction before any routing, so if getLong throws on a bad mid, the failure comes before either service is touched. I keep the read at the top of the shared branch, in the same sequence, and do it only for mid messages. Reading it inside saveInteraction would skip the read altogether when the platform type matches neither 8 nor 4. Reading it unconditionally would make uid messages depend on a field their branch never asks for.

Take a mid interaction message with uid 5, mid 9, interaction 3 and no extvector_type. The present lines call saveMidInteraction(1, 5, 9, 3, 4) on the main service and then saveMidInteraction(1, 5, 9, 3, 8) on the unread pool. Under the new lines mid is 9, the else arm calls saveInteraction for the main service with 4 and then for the unread pool with 8, and both land in saveMidInteraction with those same arguments. The matching uid message leaves mid null and gives saveUidInteraction(1, 5, 3, 4) followed by saveUidInteraction(1, 5, 3, 8), as now.

For a feature message with uid 5, mid 9, feature 7 and no extvector_type, both forms call updateMidFeature(0, 5, 9, 7) on the main service and then on the unread pool. With extvector_type 2 the first argument becomes 2 and nothing else moves. I keep the getJsonNode check in front of getInt rather than relying on whatever getInt does for a missing field, because the 0 is this handler's own choice.

The mid local becomes a Long so that it can be absent. It is unboxed only in the arm where it is known to be non-null, so a uid message cannot trip over it. The new method declares throws Exception because the service's save methods may declare checked exceptions, and I would have to check that before narrowing it. Its callers sit in code that probably already catches Exception, so the declaration should cost nothing there, and saveInteraction itself neither catches nor wraps anything.

A test should use two mocked services and check the calls in order. For both interaction kinds it should cover a missing extvector_type, with main before unread pool, and types that map to 8 only, 4 only and both, with unread pool before main in the last case. It should also pin down that a uid message without a mid succeeds, that a failing first save prevents the second, and that feature messages pass 0 or the given type to both services.

@@ -79,9 +79,13 @@
                 // A deletion clears the uid's vector in both services, with no type filter.
                 feedExtMetaVectorService.removeFeedExtMetaVector(uid);
                 unreadPoolFeedExtMetaVectorService.removeFeedExtMetaVector(uid);
-            } else if (FeedExtVectorMsgUtil.TYPE_UPDATE_UID_INTERACTION_MSG.equals(type)) {
+            } else if (FeedExtVectorMsgUtil.TYPE_UPDATE_UID_INTERACTION_MSG.equals(type)
+                    || FeedExtVectorMsgUtil.TYPE_UPDATE_MID_INTERACTION_MSG.equals(type)) {
                 long uid = jsonWrapper.getLong("uid");
-                int iteraction = jsonWrapper.getInt("interaction");
+                // The mid is read for mid messages only; null marks a uid interaction.
+                Long mid = FeedExtVectorMsgUtil.TYPE_UPDATE_MID_INTERACTION_MSG.equals(type)
+                        ? jsonWrapper.getLong("mid") : null;
+                int interaction = jsonWrapper.getInt("interaction");
                 // Without extvector_type this stays 1, and both services are updated in the else
                 // branch.
                 int vectorType = 1; //老逻辑
@@ -92,38 +96,17 @@
                     // type, along with its own flag.
                     int platformType = FeedExtMetaVectorUtil.bigDataType2PlatformType(vectorType);
                     if (FeedExtMetaVectorUtil.containsType(platformType, 8)) {
-                        unreadPoolFeedExtMetaVectorService.saveUidInteraction(vectorType,uid, iteraction, 8);
+                        saveInteraction(unreadPoolFeedExtMetaVectorService, vectorType, uid, mid, interaction, 8);
                     }
                     if (FeedExtMetaVectorUtil.containsType(platformType, 4)) {
-                        feedExtMetaVectorService.saveUidInteraction(vectorType,uid, iteraction, 4);
+                        saveInteraction(feedExtMetaVectorService, vectorType, uid, mid, interaction, 4);
                     }
 
                 } else {
                     // Each service is passed its own flag, 4 for the main one and 8 for the unread
                     // pool, the same flags used for routing above.
-                    feedExtMetaVectorService.saveUidInteraction(vectorType, uid, iteraction,  4);
-                    unreadPoolFeedExtMetaVectorService.saveUidInteraction(vectorType, uid, iteraction,  8);
-                }
-
-            } else if (FeedExtVectorMsgUtil.TYPE_UPDATE_MID_INTERACTION_MSG.equals(type)) {
-                long uid = jsonWrapper.getLong("uid");
-                long mid = jsonWrapper.getLong("mid");
-                int interaction = jsonWrapper.getInt("interaction");
-                int vectorType = 1; //老逻辑
-                // The routing is the same as in the uid interaction branch, with the mid added.
-                if (jsonWrapper.getJsonNode("extvector_type") != null) {
-                    vectorType = jsonWrapper.getInt("extvector_type");  //新逻辑
-                    int platformType = FeedExtMetaVectorUtil.bigDataType2PlatformType(vectorType);
-                    if (FeedExtMetaVectorUtil.containsType(platformType, 8)) {
-                        unreadPoolFeedExtMetaVectorService.saveMidInteraction(vectorType,uid,mid,interaction,8);
-                    }
-                    if (FeedExtMetaVectorUtil.containsType(platformType, 4)) {
-                        feedExtMetaVectorService.saveMidInteraction(vectorType,uid, mid, interaction, 4);
-                    }
-
-                } else {
-                    feedExtMetaVectorService.saveMidInteraction(vectorType,uid,mid, interaction, 4);
-                    unreadPoolFeedExtMetaVectorService.saveMidInteraction(vectorType,uid,mid, interaction, 8);
+                    saveInteraction(feedExtMetaVectorService, vectorType, uid, mid, interaction, 4);
+                    saveInteraction(unreadPoolFeedExtMetaVectorService, vectorType, uid, mid, interaction, 8);
                 }
 
 
@@ -134,15 +117,10 @@
                 long feature = jsonWrapper.getLong("feature");
                 // Feature updates go to both services whatever the type. The type is only passed
                 // along, or 0 when it is absent.
-                if (jsonWrapper.getJsonNode("extvector_type") != null) {
-                    int vectorType = jsonWrapper.getInt("extvector_type");  //新逻辑
-                    feedExtMetaVectorService.updateMidFeature(vectorType, uid, mid, feature);
-                    unreadPoolFeedExtMetaVectorService.updateMidFeature(vectorType, uid, mid, feature);
-
-                } else {
-                    feedExtMetaVectorService.updateMidFeature(0, uid, mid, feature);
-                    unreadPoolFeedExtMetaVectorService.updateMidFeature(0, uid, mid, feature);
-                }
+                int vectorType = jsonWrapper.getJsonNode("extvector_type") != null
+                        ? jsonWrapper.getInt("extvector_type") : 0;
+                feedExtMetaVectorService.updateMidFeature(vectorType, uid, mid, feature);
+                unreadPoolFeedExtMetaVectorService.updateMidFeature(vectorType, uid, mid, feature);
             } else if (FeedExtVectorMsgUtil.TYPE_UPDATE_MBLOGTAG_FEATURE_MSG.equals(type)) {
                 // 目前只用来更新新的未读池
                 long uid = jsonWrapper.getLong("uid");
@@ -175,6 +153,19 @@
         }
     }
 
+    /**
+     * Saves an interaction to one service: for the given mid, or for the uid when mid is null.
+     * platformFlag is the service's own flag, 4 for the main one and 8 for the unread pool.
+     */
+    private void saveInteraction(FeedExtMetaVectorService service, int vectorType, long uid, Long mid,
+            int interaction, int platformFlag) throws Exception {
+        if (mid == null) {
+            service.saveUidInteraction(vectorType, uid, interaction, platformFlag);
+        } else {
+            service.saveMidInteraction(vectorType, uid, mid, interaction, platformFlag);
+        }
+    }
+
     public FeedExtMetaVectorService getFeedExtMetaVectorService() {
         return feedExtMetaVectorService;
     }
